The sticker provider accepts update calls but quietly ignores them: it always reports zero rows changed and leaves the table untouched. Anyone who wants to change a stored sticker row today has to delete it and insert it again, which fires two change notifications and hands the row a new id. Updates should really be written, both for the whole table with a caller's selection and for one row addressed by its number in the URI. Observers should be told when rows actually change, and an unrecognised URI should be rejected the same way query and delete reject it.

Right now update calls openDb and returns 0. Its own comment says it returns 0 without touching the table. The provider already handles insert and delete properly, and both notify observers through the content resolver. So update is the one data method that a caller can use through ContentResolver without getting an error, a change, or any sign that nothing happened. No current caller goes through update. Callers delete by "aid=?" and then insert, so there is no existing behaviour for update that anyone depends on.

The URI matcher already separates the two shapes I need. STICKER is the whole table, so a caller's selection and selectionArgs can go straight to db.update("sticker", values, selection, selectionArgs), the same way delete passes them to db.delete. STICKER_ADID is a single row. Delete handles it by parsing the id with ContentUris.parseId and building "adid=" + adid. I follow that, so update on CONTENT_URI/42 touches only the row with adid 42.

Delete ignores the caller's selection on the numbered path, but update should not. A caller who passes CONTENT_URI/42 along with "aid=?" and {"7"} is asking for row 42 only if it belongs to aid 7, and dropping that condition would widen the update. I add a small private static helper, whereWithAdid, next to openDb. It starts from "adid=" + adid and, when the selection is non-empty, appends " and (" + selection + ")". The parentheses keep an OR inside the caller's text from escaping the id condition. The selectionArgs pass through unchanged, because the id is a literal long and adds no placeholder. I leave delete's numbered path alone. Changing what it deletes is a different question from adding update.

I considered routing the numbered path through SQLiteQueryBuilder, as query does for STICKER_ADID. The builder exists there for its projection map, and update has no projection, so plain db.update with a composed where clause is the simpler match for what delete already does.

Empty values need a guard. SQLiteDatabase.update throws IllegalArgumentException when given null or empty ContentValues. That would turn a request that changes nothing into a crash. So update still calls openDb first, keeping the rule in the field comment that every data method does so. If values is null or has size 0 it returns 0 straight away, without opening a writable database. That matches today's result for such calls.

For notification I notify only when count is greater than 0. Delete notifies even when nothing was removed, and its comment says so. But update is new, and waking every registered cursor for a no-op update only causes needless requeries. The notification goes to the URI the caller passed. For a numbered URI that is the same kind of URI that insert notifies, CONTENT_URI with the id appended. For the table it is CONTENT_URI itself. Cursors from the STICKER_ADID query path register for notifications with setNotificationUri, so they can refresh. The raw SQL path on STICKER does not register, and that is still true afterwards.

An unmatched URI now throws IllegalArgumentException with "error URI " plus the URI, the same text delete uses, instead of returning 0. A caller would notice this. But query and delete already behave this way, and silently reporting zero rows for a mistyped authority or path hides a bug.

Two examples. Calling update(CONTENT_URI/42, values with aid set to "9", null, null) returns 0 today and changes nothing. With the new code it runs an update on sticker where adid=42. It returns 1 if that row exists, and then notifies CONTENT_URI/42. If no such row exists it returns 0 and sends no notification. Calling update(CONTENT_URI, the same values, "aid=?", {"7"}) returns 0 today. With the new code it rewrites every row whose aid is 7, returns that count, and notifies CONTENT_URI when the count is positive.

The header comment says insert and delete notify observers. I extend it to say that update writes through the same two URI shapes and notifies only when rows change. I also replace the comment inside update that claims it never touches the table. The field comment about openDb still holds as written.

A test should cover several cases. The numbered path should change exactly the addressed row and leave a sibling row alone. The numbered path with an extra selection that the row fails should return 0. The table path should respect selection and selectionArgs. Empty and null values should return 0 without throwing. An unknown URI should throw. A registered ContentObserver should fire when the count is positive and stay silent when it is 0.

@@ -3,7 +3,7 @@
  * first query, insert, delete or update. A UriMatcher splits requests into the whole table
  * ("sticker") and one numbered row ("sticker/#"). query picks raw SQL or a query builder from that
  * match. insert and delete notify observers of the changed URI, so cursors registered in query can
- * refresh.
+ * refresh. update writes through the same two URI shapes and notifies only when rows changed.
  */
 package com.solralix.x585.provider;
 
@@ -49,6 +49,19 @@
 		if (dbHelper == null) {
 			dbHelper = new StickerDbHelper(getContext());
 		}
+	}
+
+	/**
+	 * Narrows the where clause to the row with the given adid, keeping any extra condition the caller
+	 * passed. The caller's selection is wrapped in parentheses so an "or" inside it cannot widen the
+	 * match beyond that row.
+	 */
+	private static String whereWithAdid(long adid, String selection) {
+		String where = "adid=" + adid;
+		if (selection != null && selection.length() > 0) {
+			where += " and (" + selection + ")";
+		}
+		return where;
 	}
 
 	@Override
@@ -137,8 +150,29 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		openDb();
-		// Returns 0 without touching the table.
-		return 0;
+		// Nothing to write: SQLiteDatabase.update rejects empty values, so report no rows changed.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count;
+		switch (sUriMatcher.match(uri)) {
+		case STICKER:
+			count = db.update("sticker", values, selection, selectionArgs);
+			break;
+		case STICKER_ADID:
+			// The number in the URI picks the row; selection and selectionArgs can narrow it further.
+			long adid = ContentUris.parseId(uri);
+			count = db.update("sticker", values, whereWithAdid(adid, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("error URI " + uri);
+		}
+		// Unlike delete, observers are only told when at least one row really changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 }
